The three sample questions give their answers away. Their badges are always listed in gap order, with the wrong ones last and in grey, so a player can fill the theory, formula and naming samples without reading them.

Callers should be able to ask any of the samples for its badges in mixed order, with colours that no longer tell right badges from wrong ones. The same source of randomness should give the same order again, so previews and tests stay stable. Ids and texts must keep matching the gaps, and callers that ask for nothing must get today's badges exactly.

The samples exist to show what a question feels like, and right now they don't work as questions. In the theory sample the badges run núcleo, protones, neutrones, electrones, energía, which is exactly the order in which the sentence needs them. After those come moléculas and iones, which fit nothing. Anyone who drags the badges from first to last into the gaps from first to last finishes the exercise without knowing any chemistry.

Position is only half of the leak. Every badge that belongs in a gap has a blue or teal colour, while every badge that fits nowhere is Color(0xFF95A5A6), a flat grey. In the naming sample that leaves one coloured badge, Ácido, next to two grey ones, Hidróxido and Óxido. So shuffling the list alone would not be enough: the player would just skip the grey ones. Whatever I add has to deal with order and colour together.

The same pattern holds in all three samples. The formula sample lists S, O and 4 with ids 1 to 3, then N and 3 in grey with ids 4 and 5. The coloured badges also draw on one sequence: the theory sample uses five colours in a fixed order, the formula sample uses the first three of them, and the naming sample uses only the first. The three lists are therefore one rule written out by hand three times, which makes a single private builder a natural fit.

For the option itself I'll give each sample function a nullable Random that defaults to null. I considered a plain Boolean, but then the shuffle would have to take its randomness from somewhere hidden, and a preview or a test could not get the same order twice. With a Random the caller decides: Random.Default for a fresh order, Random(7) for a repeatable one. Null means no shuffling, so there is one parameter instead of two that could contradict each other.

I also thought about shuffling the finished badges inside each function. That handles position, but recolouring would mean taking each badge apart again and relying on property names of DraggableBadge, when all I need is its constructor called with the same four positional arguments as today. Building from texts avoids this. The builder takes the gap texts and the distractor texts, numbers them from 1 across both lists, and only creates badges once the order and the colours are settled.

Ids are what must not move. A gap carries an id and its badge carries the same one, so the number has to be attached to the text before anything is shuffled. The builder pairs index + 1 with each text first, shuffles the pairs, and then picks a colour by the position after shuffling. If I numbered the badges after the shuffle, badge 1 could end up reading iones while gap 1 still expects núcleo, and the sample could no longer be solved correctly.

Take the theory sample called with no argument. Today it yields seven badges with ids 1 to 7, from núcleo in 0xFF1B7A9C to energía in 0xFF2BA5B9, then moléculas and iones in 0xFF95A5A6. Under the new code the null branch goes through the same texts in the same order, gives the first five the five palette colours and the remaining two the grey, and keeps false as the third argument. The resulting list has the same values in the same order.

Now suppose a Random is passed and the shuffle happens to give the ids 6, 2, 7, 1, 5, 3, 4. The first badge is moléculas with id 6 in 0xFF1B7A9C, protones follows in 0xFF1B97BC, then iones in 0xFF3BA8AF, and núcleo comes fourth, still with id 1, in 0xFF1BC4D4. The sixth and seventh badges start the palette again, so neutrones shares its colour with moléculas. Grey does not appear at all, and a shared colour says nothing about which badge is right.

Wrapping around the palette matters because seven badges are more than five colours, so the index is taken modulo the palette size. I use the same modulo in the ordered branch. It changes nothing for the present samples, which have at most five gaps, but a sample with a sixth gap would then reuse a colour instead of failing with an index error. A shuffle can also land on the original order by chance, which is quite possible with only three naming badges. I accept that, because the uniform colouring still hides which badge is correct.

These functions are probably called from composables, and there a shuffled sample needs some care. A call made directly in a composable body with Random.Default would produce a new order on each recomposition, and the badges would jump around under the player's finger. The functions here are plain ones, so they cannot remember anything themselves. I'll state in the documentation that the result should be kept, so the caller knows to hold on to the question.

Existing Kotlin calls with empty parentheses still compile, since the new parameter has a default. One thing the compiler will settle is the id type: the builder passes an Int expression where the samples pass literals such as 1, and the constructor parameter is probably an Int. Shuffling with a Random comes from the standard library, so the only new import is kotlin.random.Random.

Tests should pin both modes. Without an argument, each sample's badge list should equal the present one in ids, texts, colours and order. With a seeded Random, two calls using fresh generators of the same seed should agree, the set of id and text pairs should match the unshuffled one, and no badge should carry 0xFF95A5A6. A test should not insist that a particular seed changes the order, because a small list may well stay as it was.

@@ -20,6 +20,8 @@
 import com.example.quimica360.model.QuestionType
 import com.example.quimica360.model.TeoricaQuestion
 import com.example.quimica360.model.TextFragment
+
+import kotlin.random.Random
 
 /**
  * Calcula las dimensiones del juego según el ancho de la pantalla
@@ -121,7 +123,51 @@
 // PREGUNTAS DE EJEMPLO
 // ============================================
 
-fun getSampleTeoricaQuestion(): TeoricaQuestion {
+// Colours handed out to the badges in order, starting again when there are more badges.
+private val sampleBadgeColors = listOf(
+    Color(0xFF1B7A9C),
+    Color(0xFF1B97BC),
+    Color(0xFF3BA8AF),
+    Color(0xFF1BC4D4),
+    Color(0xFF2BA5B9)
+)
+
+// Grey used for the badges that fit no gap, only while the badges are in gap order.
+private val sampleDistractorColor = Color(0xFF95A5A6)
+
+/**
+ * Builds the badges of a sample. Ids count from 1 through [gapTexts] and on through
+ * [distractorTexts], so the text of gap n must be the n-th entry of [gapTexts].
+ *
+ * Without [random] the badges keep that order and the distractors are grey. With it they are
+ * shuffled and coloured by final position, so neither order nor colour reveals the answer.
+ */
+private fun buildSampleBadges(
+    gapTexts: List<String>,
+    distractorTexts: List<String>,
+    random: Random?
+): List<DraggableBadge> {
+    val texts = gapTexts + distractorTexts
+    if (random == null) {
+        return texts.mapIndexed { index, text ->
+            val isDistractor = index >= gapTexts.size
+            val color = if (isDistractor) sampleDistractorColor else sampleBadgeColors[index % sampleBadgeColors.size]
+            DraggableBadge(index + 1, text, false, color)
+        }
+    }
+    // The id is tied to its text before shuffling, so every badge still matches its gap.
+    return texts
+        .mapIndexed { index, text -> Pair(index + 1, text) }
+        .shuffled(random)
+        .mapIndexed { position, (id, text) ->
+            DraggableBadge(id, text, false, sampleBadgeColors[position % sampleBadgeColors.size])
+        }
+}
+
+/**
+ * Theory sample. Pass [random] to shuffle the badges; keep the result, as each call may reorder.
+ */
+fun getSampleTeoricaQuestion(random: Random? = null): TeoricaQuestion {
     // Fixed and Gap fragments alternate, so the sentence reads in order. Gaps 1 to 5 each have a
     // badge with the same id and text, while badges 6 and 7 match no gap.
     return TeoricaQuestion(
@@ -142,22 +188,19 @@
             TextFragment.Gap(5, "energía"),
             TextFragment.Fixed(".")
         ),
-        availableBadges = listOf(
-            DraggableBadge(1, "núcleo", false, Color(0xFF1B7A9C)),
-            DraggableBadge(2, "protones", false, Color(0xFF1B97BC)),
-            DraggableBadge(3, "neutrones", false, Color(0xFF3BA8AF)),
-            DraggableBadge(4, "electrones", false, Color(0xFF1BC4D4)),
-            DraggableBadge(5, "energía", false, Color(0xFF2BA5B9)),
-            DraggableBadge(6, "moléculas", false, Color(0xFF95A5A6)),
-            DraggableBadge(7, "iones", false, Color(0xFF95A5A6))
+        availableBadges = buildSampleBadges(
+            gapTexts = listOf("núcleo", "protones", "neutrones", "electrones", "energía"),
+            distractorTexts = listOf("moléculas", "iones"),
+            random = random
         )
     )
 }
 
 /**
  * Formula sample: one Fixed element followed by three Gap fragments with ids 1 to 3.
- */
-fun getSamplePracticaFormulaQuestion(): PracticaQuestion {
+ * Pass [random] to shuffle the badges; keep the result, as each call may reorder.
+ */
+fun getSamplePracticaFormulaQuestion(random: Random? = null): PracticaQuestion {
     // The type field sets this sample apart from the naming sample, and it carries compoundName
     // instead of compoundFormula. Badges 1 to 3 share ids with the three gaps; badges 4 and 5
     // share no id with any gap.
@@ -174,20 +217,19 @@
             FormulaFragment.Gap(2, ChemicalElement("O", null), null, false),
             FormulaFragment.Gap(3, ChemicalElement("", "4"), null, true)
         ),
-        availableBadges = listOf(
-            DraggableBadge(1, "S", false, Color(0xFF1B7A9C)),
-            DraggableBadge(2, "O", false, Color(0xFF1B97BC)),
-            DraggableBadge(3, "4", false, Color(0xFF3BA8AF)),
-            DraggableBadge(4, "N", false, Color(0xFF95A5A6)),
-            DraggableBadge(5, "3", false, Color(0xFF95A5A6))
+        availableBadges = buildSampleBadges(
+            gapTexts = listOf("S", "O", "4"),
+            distractorTexts = listOf("N", "3"),
+            random = random
         )
     )
 }
 
 /**
  * Naming sample: here the gap comes first and a Fixed suffix completes the name.
- */
-fun getSamplePracticaNombreQuestion(): PracticaQuestion {
+ * Pass [random] to shuffle the badges; keep the result, as each call may reorder.
+ */
+fun getSamplePracticaNombreQuestion(random: Random? = null): PracticaQuestion {
     // This sample sets compoundFormula rather than compoundName. Only badge 1 has the gap's id and
     // text, and badges 2 and 3 fit no gap.
     return PracticaQuestion(
@@ -201,10 +243,10 @@
             TextFragment.Gap(1, "Ácido"),
             TextFragment.Fixed(" sulfúrico")
         ),
-        availableBadges = listOf(
-            DraggableBadge(1, "Ácido", false, Color(0xFF1B7A9C)),
-            DraggableBadge(2, "Hidróxido", false, Color(0xFF95A5A6)),
-            DraggableBadge(3, "Óxido", false, Color(0xFF95A5A6))
+        availableBadges = buildSampleBadges(
+            gapTexts = listOf("Ácido"),
+            distractorTexts = listOf("Hidróxido", "Óxido"),
+            random = random
         )
     )
 }
